The colour hover in the QML editor shows only a bare swatch. Nothing says which expression the tooling recognised, so a swatch looks the same whether it came from a string literal, a named constant such as Color.Red, or the arguments of a Color.create call. That makes it hard to check whether the colour shown is the one the code means, particularly for near-identical shades. The hover, and its focused presenter form, should show the recognised colour expression as text under the swatch. Existing callers that ask only for the resolved Paint must keep getting exactly what they get today.

Today getHoverInfo2 calls resolveColor, which runs inside context.readInSyncAccess and returns a Paint or null. Inside, the method works out a colorStringValue for each recognised form: the string value for an ASTString, the second part of a two-part Color name, or the comma-joined arguments from getColorString for a number or list that sits directly inside a method invocation. It then passes that text to ColorUtil.parseColorHolder and wraps the resulting ColorHolder in a Paint. The text itself is discarded once parsing is done. ColorInformationControl.setInput accepts only a Paint, asserts that it is one, and hands it to the PaintSwatch. So the information the user needs is computed but thrown away before it reaches the control.

A control that takes only a Paint cannot show what produced it. That means the source text has to travel with the Paint from the resolution step to the control. I need a small value type that holds both. I make it a public static nested class holding a non-null Paint and a source text that may be null, and getHoverInfo2 returns it instead of the bare Paint. JFace passes whatever getHoverInfo2 returns to the control's setInput, and when the tooltip is enriched it probably passes the same object on to the presenter control. Both are ColorInformationControl, so both pick up the text.

resolveColor is public and static, and other parts of the program probably use it to get a Paint for an offset. Its signature and result must not change. So I put the real work into a new public static method that returns the combined value. resolveColor becomes a thin wrapper that returns the Paint of that result, or null when the result is null. For every offset it returns a Paint exactly when it did before, because the same branches and the same parseColorHolder calls decide that.

While moving the logic I break the long if/else chain in call into one helper per form: the string literal, the qualified name, and the invocation. A shared factory turns a ColorHolder plus a text into the combined value and returns null when the holder is null, which matches the old "if (colorHolder != null) return new Paint(...)" rule. Each form now builds its own text right next to the value it parses, rather than inside one growing block of nested conditions.

The texts are as follows. A string literal is shown with its value in double quotes, so hovering a literal whose value is #ff0000 shows the swatch plus the label "#ff0000" in quotes; today the same hover shows only the swatch. A qualified name is shown as "Color." followed by the second part, so Color.Red shows Color.Red. For a Color.create call the label shows "Color.create(" plus the comma-joined argument text plus ")". If the number nodes report their values as 1, 0.5 and 0, getColorString gives "1,0.5,0" and the label reads Color.create(1,0.5,0), which is exactly the text handed to ColorUtil. That is useful when the source code has spaces or other formatting that the parser drops.

The qualified-name rule stays the same: exactly two parts, and the first part must be Color. Otherwise no colour is returned. I turn the positive condition into an early return, which is the logical negation of the original test, so the accepted set does not change. Numbers still only count when their ASTList's direct parent is the ASTMethodInvocation, because the two getASTMethodInvocation overloads are left as they are.

One edge case in the invocation path needs care. The old code called parseColorHolder even when getColorString returned null, that is, for a call other than Color.create or one with a non-number argument. I keep that call so the Paint result cannot differ. The label text is built only when the argument string is not null. If parseColorHolder ever returned a holder for null, the hover would show the swatch without a label rather than a label reading "Color.create(null)".

In the control I add a Label under the swatch in createInformationContent, on the same parent composite. The swatch uses GridData, so the parent probably has a grid layout. I give the label fill-horizontal, centre-vertical data that does not grab vertical space, so the swatch keeps its fill-and-grab behaviour. Until there is text to show, the label is hidden and excluded from layout. Hovers whose input carries no text therefore look exactly like today's.

setInput now accepts either a Paint, which keeps any caller that passes one working, or the new value. Null is still rejected by Assert.isLegal, because neither instanceof check passes for it. Since the old "if (input != null)" test could never be false after that assert, I drop it without changing behaviour. I pass the Paint, not the wrapper, to super.setInput, so QMLHoverInformationControl keeps seeing the same type of input as before. Any handling it does of its input probably expects a Paint.

The label text needs escaping. SWT labels treat an ampersand as a mnemonic marker, and a string literal could contain one, so I double every & before setting the text. When the text is null or empty the helper clears the label, excludes it and hides it again. That matters because the controls are reused through canReuse, so a control that last showed a Color.create call must not keep its stale label when it next gets a bare Paint. After toggling exclusion the parent composite is laid out again, so the swatch takes back or gives up the space.

The control's preferred size is probably computed by the base class from its content, so the extra label row should be accounted for. I still have to check this in practice for a long string literal, since the label does not wrap.

Two comments become false and need fixing. The one in getHoverInfo says the colour travels as the Paint returned by getHoverInfo2, and it now travels inside the combined value. The one in setInput says only Paint inputs are accepted. The javadoc of resolveColor gains a sentence pointing to the richer method. getHoverInfo still returns an empty string; the tooltip path never uses that text, and filling it in would be a separate change.

A test should pin down several things. resolveColor returns the same Paint or null as before for a string literal, Color.White, Color.Foo.Bar, Foo.White, a number inside Color.create, a number inside some other call, and a list nested one level deeper. The combined result carries "Color.White" for the named constant, the quoted value for the literal, and "Color.create(a,b,c)" with the joined argument text for the call. For the control, setInput with a plain Paint leaves the label hidden. setInput with the combined value shows it, with ampersands doubled. A following setInput with a plain Paint hides it again. setInput(null) still throws.

No import is needed for the new type because it is nested. Label comes from the same SWT widgets package as Shell, so only that one import is added. ColorHolder stays in use as the factory's parameter type.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.editors.text.EditorsUI;
 
@@ -57,7 +58,8 @@
 
 	@Override
 	public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
-		// The text form is unused; the colour travels as the Paint returned by getHoverInfo2.
+		// The text form is unused; the colour travels as the ColorHoverInfo returned by
+		// getHoverInfo2, which holds the Paint and the text of the recognised expression.
 		return "";
 	}
 		
@@ -76,53 +78,72 @@
 	
 	/**
 	 * Returns null when there is no compilation unit, when the element at the offset is not a
-	 * recognised colour form, or when ColorUtil cannot parse the extracted text.
+	 * recognised colour form, or when ColorUtil cannot parse the extracted text. Returns only the
+	 * Paint of what resolveColorInfo finds at the same offset.
 	 */
 	public static Paint resolveColor(final IQMLModelContext context, final int caretOffset){
-		return context.readInSyncAccess(new Callable<Paint>(){
+		ColorHoverInfo info = resolveColorInfo(context, caretOffset);
+		return info != null ? info.getPaint() : null;
+	}
+
+	/**
+	 * Like resolveColor, but also keeps the text of the colour expression that was recognised, so
+	 * the hover can show it next to the swatch. Returns null in the same cases as resolveColor.
+	 */
+	public static ColorHoverInfo resolveColorInfo(final IQMLModelContext context, final int caretOffset){
+		return context.readInSyncAccess(new Callable<ColorHoverInfo>(){
 			@Override
-			public Paint call() {
+			public ColorHoverInfo call() {
 				ASTQML qml = context.getCompilationUnit();
-				if(qml != null){
-					ASTElement elem = ASTUtils.getElementAtIndex(qml, caretOffset);
-					String colorStringValue = null;
-					ColorHolder colorHolder = null;
-					
-					if (elem instanceof ASTString){
-						colorStringValue = ((ASTString)elem).getValue();
-						colorHolder = ColorUtil.parseColorHolder(colorStringValue);    	
-					}else if (elem instanceof ASTQualifiedName){
-						// only two-part names such as Color.White are handled
-						ASTQualifiedName qualifiedName = (ASTQualifiedName)elem;
-						// Names with a different part count, or whose first part is not Color,
-						// yield no colour.
-						if (qualifiedName.getPartNum() == 2 && "Color".equals(qualifiedName.getPartAsString(0))){
-							colorStringValue = qualifiedName.getPartAsString(1);
-							colorHolder = ColorUtil.parseColorHolder(colorStringValue);
-						}
-					}else if(elem instanceof ASTNumber){   
-						// A number counts only when its list's direct parent is the method
-						// invocation itself.
-						ASTMethodInvocation methodInvocation = getASTMethodInvocation((ASTNumber)elem);
-						if(methodInvocation != null){
-							colorStringValue = getColorString(methodInvocation);
-							colorHolder = ColorUtil.parseColorHolder(colorStringValue);
-						}
-					}else if (elem instanceof ASTList) { 	
-						ASTMethodInvocation methodInvocation = getASTMethodInvocation((ASTList<?>)elem);
-						if(methodInvocation != null){
-							colorStringValue = getColorString(methodInvocation);
-							colorHolder = ColorUtil.parseColorHolder(colorStringValue);
-						}
-					}
-
-					if (colorHolder != null) {
-						return new Paint(colorHolder);
-					}				
+				if(qml == null)
+					return null;
+				ASTElement elem = ASTUtils.getElementAtIndex(qml, caretOffset);
+				if (elem instanceof ASTString){
+					return resolveString((ASTString)elem);
+				}else if (elem instanceof ASTQualifiedName){
+					return resolveQualifiedName((ASTQualifiedName)elem);
+				}else if(elem instanceof ASTNumber){
+					// A number counts only when its list's direct parent is the method
+					// invocation itself.
+					return resolveInvocation(getASTMethodInvocation((ASTNumber)elem));
+				}else if (elem instanceof ASTList) {
+					return resolveInvocation(getASTMethodInvocation((ASTList<?>)elem));
 				}
 				return null;
 			}
 		});
+	}
+
+	private static ColorHoverInfo resolveString(ASTString string){
+		String colorStringValue = string.getValue();
+		ColorHolder colorHolder = ColorUtil.parseColorHolder(colorStringValue);
+		return createInfo(colorHolder, "\"" + colorStringValue + "\"");
+	}
+
+	private static ColorHoverInfo resolveQualifiedName(ASTQualifiedName qualifiedName){
+		// only two-part names such as Color.White are handled. Names with a different part count,
+		// or whose first part is not Color, yield no colour.
+		if (qualifiedName.getPartNum() != 2 || !"Color".equals(qualifiedName.getPartAsString(0)))
+			return null;
+		String colorStringValue = qualifiedName.getPartAsString(1);
+		ColorHolder colorHolder = ColorUtil.parseColorHolder(colorStringValue);
+		return createInfo(colorHolder, "Color." + colorStringValue);
+	}
+
+	private static ColorHoverInfo resolveInvocation(ASTMethodInvocation methodInvocation){
+		if(methodInvocation == null)
+			return null;
+		String colorStringValue = getColorString(methodInvocation);
+		ColorHolder colorHolder = ColorUtil.parseColorHolder(colorStringValue);
+		// Without an argument string there is no expression text worth showing.
+		String sourceText = colorStringValue != null ? "Color.create(" + colorStringValue + ")" : null;
+		return createInfo(colorHolder, sourceText);
+	}
+
+	private static ColorHoverInfo createInfo(ColorHolder colorHolder, String sourceText){
+		if (colorHolder == null)
+			return null;
+		return new ColorHoverInfo(new Paint(colorHolder), sourceText);
 	}
 		
 	/**
@@ -176,6 +197,30 @@
 		return (ASTMethodInvocation)parent;
 	}
 	
+	/**
+	 * Hover input that carries the resolved Paint together with the text of the colour expression
+	 * it was read from. The text may be null, in which case only the swatch is shown.
+	 */
+	public static final class ColorHoverInfo {
+
+		private final Paint paint;
+		private final String sourceText;
+
+		public ColorHoverInfo(Paint paint, String sourceText) {
+			Assert.isNotNull(paint);
+			this.paint = paint;
+			this.sourceText = sourceText;
+		}
+
+		public Paint getPaint() {
+			return paint;
+		}
+
+		public String getSourceText() {
+			return sourceText;
+		}
+	}
+
 	public static final class HoverControlCreator extends AbstractReusableInformationControlCreator {
 		
         IInformationControlCreator fInformationPresenterControlCreator;
@@ -243,6 +288,8 @@
 
 		private PaintSwatch paintSwatch;
 
+		private Label sourceLabel;
+
 		public ColorInformationControl(Shell parentShell, String statusFieldText) {
 			super(parentShell, statusFieldText);
 			create();
@@ -261,16 +308,42 @@
 			paintSwatch = new PaintSwatch(getParentComposite(), SWT.NONE, Paint.UNDEFINED_PAINT);
 			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 0, 0);
 			paintSwatch.setLayoutData(layoutData);
-		}
-		
+			// The expression text sits under the swatch. It stays hidden and out of the layout
+			// until an input with text arrives.
+			sourceLabel = new Label(getParentComposite(), SWT.NONE);
+			GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			labelData.exclude = true;
+			sourceLabel.setLayoutData(labelData);
+			sourceLabel.setVisible(false);
+		}
+		
+		private void showSourceText(String sourceText) {
+			boolean show = sourceText != null && sourceText.length() > 0;
+			// Labels treat '&' as a mnemonic marker, so it is doubled to show literally.
+			sourceLabel.setText(show ? sourceText.replace("&", "&&") : "");
+			((GridData)sourceLabel.getLayoutData()).exclude = !show;
+			sourceLabel.setVisible(show);
+			getParentComposite().layout(true);
+		}
+
 		@Override
 		public void setInput(Object input) {
-			// Only Paint inputs are accepted here.
-			Assert.isLegal(input instanceof Paint);
-			super.setInput(input);
-			if (input != null) {
-				paintSwatch.setPaint((Paint)input);   
+			// Accepts a bare Paint, which shows the swatch alone, or a ColorHoverInfo, which also
+			// shows the recognised expression text. Anything else, including null, is rejected.
+			Assert.isLegal(input instanceof Paint || input instanceof ColorHoverInfo);
+			Paint paint;
+			String sourceText = null;
+			if (input instanceof ColorHoverInfo) {
+				ColorHoverInfo info = (ColorHoverInfo)input;
+				paint = info.getPaint();
+				sourceText = info.getSourceText();
+			} else {
+				paint = (Paint)input;
 			}
+			// The base control keeps receiving a Paint, whichever form arrived.
+			super.setInput(paint);
+			paintSwatch.setPaint(paint);
+			showSourceText(sourceText);
 		}    
 		
 	}    
@@ -282,7 +355,7 @@
 		int caretOffset = hoverRegion.getOffset();
 
 		IQMLModelContext context = QMLEditor.getContextFor(textViewer);
-		return resolveColor(context,caretOffset);
+		return resolveColorInfo(context,caretOffset);
 	}
 	
 }
